Data published to the dialog's web page disappears if the page is not ready yet. Publishing straight after the dialog is shown finds no web fragment and gives up. Publishing while the page is still loading calls a function that does not exist. Either way the payload is gone and the page never learns of it.

Payloads published early should reach the page once it can receive them, in publishing order. The wait should be bounded at about ten seconds and end when the dialog is destroyed; anything undelivered is then dropped and logged as a failure.

publishData makes exactly one attempt. It looks up the WebFragment in the child fragment manager of the given dialog, logs a failure and returns if there is none, and otherwise evaluates a call to the page's receiving function. Both halves assume that the dialog and its page are completely up when the caller has something to say. Nothing in the method establishes that, and nothing keeps the payload if it turns out to be false.

The first gap is the time between showing the dialog and the WebFragment existing. Showing a dialog fragment normally goes through a fragment transaction that runs later, so a caller that shows and publishes in the same turn of the main thread is probably too early. The lookup then yields null and the payload is dropped. Depending on the support library version, asking an unattached fragment for its child manager can even throw an IllegalStateException, so the null branch may never be reached.

The second gap is quieter. Once the WebFragment is there, the script is evaluated whether or not the page has loaded the code that defines the function. In that window JavaScript raises a ReferenceError, which evaluateJavascript does not surface to Java as an exception; the callback simply receives null. The method never asks whether the function exists, so it cannot tell this case from a delivery.

Take the payload "ok" published right after the dialog is shown, on a support library that tolerates the early lookup. Today the lookup returns null, the failure line is logged and "ok" is gone, even if the page is ready half a second later. With the change, the script YudoBridgeForWin("ok") goes into a queue, the first attempt finds the fragment not added, and another follows 200 ms later. When an attempt finds the page ready, the same script is evaluated.

Now take "ok" published while the page is loading. Today the script runs once, fails inside the page and is forgotten. With the change, the expression typeof YudoBridgeForWin === 'function' is evaluated first. It gives false, so the call stays queued; 200 ms later it may give true, and only then is the queued script sent. I compare with the string "true" because evaluateJavascript passes results back as JSON text.

I prefer a separate readiness question to wrapping the call and the check in one script. With a wrapper I would need a special return value to mean "not there", which could collide with whatever the page function returns. Asking first leaves the real call exactly as it is today, including the result its callback receives. It also means that a page function which exists but throws is not called again, so a payload is never delivered twice because of an error in the page. The price is one extra round trip through the web view even when the page is ready.

A hook for the end of page loading would be the other obvious route, but I see none I can rely on in this code, and a finished load would not prove the function is defined anyway, since a page may set it up later from its own scripts. Polling for the function itself tests the condition that matters. An interval of 200 ms is short for a person at a till and cheap for the web view.

Order matters once payloads can wait. If each publish ran its own retry loop, a later payload could overtake an earlier one. So there is one queue per dialog, and a publish that finds it non-empty only appends, because a wait is already under way. The state has to live on the fragment passed in, not on the one the method is called on, since publishData works on the former. The queue holds the finished script rather than the payload, which also keeps a null payload working: JSONObject.quote turns it into an empty string literal, whereas ArrayDeque would reject a null element.

The wait must end. Fifty attempts with 200 ms between them come to a little under ten seconds, plus the time the readiness checks take. After the fiftieth, everything queued is dropped with one failure line that keeps the existing prefix and states the reason. A payload that joins late shares the remaining time instead of starting a new window; otherwise a caller that keeps publishing to a page without the function would grow the queue without limit. The next publish after a drop starts a fresh wait.

Closing the dialog also has to stop the wait. Overriding onDestroy lets me cancel the scheduled attempt and clear the queue, so the handler does not hold on to a dead dialog. A readiness answer that arrives after that finds an empty queue: it neither sends nor schedules anything. If someone publishes to a dialog that is already destroyed, the attempts run their course against a fragment that is not added and end in the same failure line, which is acceptable.

Retrying brings a risk the single attempt rarely met: an attempt can land when the WebFragment has been added but its view has not been built. I therefore count a missing web view or compat object as not ready, along with a missing fragment. Two assumptions still have to be checked: that the compat object never exists without its inner web view, and that evaluateJavascript always invokes its callback on the supported devices, because sending now depends on that answer.

A test should pin down four things with a fake web view. A publish before the fragment is added must be delivered exactly once after the page becomes ready. Two early publishes must arrive in the order they were made. A page that never defines the function must receive no call and leave the queue empty after the last attempt. Destroying the dialog during the wait must leave nothing scheduled. For a ready page, the evaluated call should be the same string as today, only preceded by the readiness expression.

@@ -3,13 +3,15 @@
  * shows the title header, hides the bottom bar and, on Windows POS, registers the same two JS
  * bridges as H5ThirdPayActivity. show() builds an instance on the current FragmentActivity and
  * attaches a dismiss listener. publishData pushes a string into the page's YudoBridgeForWin
- * function.
+ * function, waiting a bounded time for the page to define it.
  */
 package com.sankuai.ng.payments.platform.page.web;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,10 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 @Deprecated
 public class LegacyH5DialogFragment extends H5CommonDialogFragment {
 
     public final String TAG = "H5DialogFragment";
+
+    /** JS expression that is true once the page has defined the receiving function. */
+    private static final String JS_BRIDGE_READY = "typeof YudoBridgeForWin === 'function'";
+    private static final int MAX_PUBLISH_ATTEMPTS = 50;
+    private static final long PUBLISH_RETRY_INTERVAL_MS = 200L;
+
+    private final Handler mPublishHandler = new Handler(Looper.getMainLooper());
+    /** Calls waiting for the page, oldest first; a wait is under way while it is not empty. */
+    private final ArrayDeque<String> mPendingCalls = new ArrayDeque<>();
+    private int mPublishAttempts;
 
     /**
      * Delegates to configureView, which runs the base setup before adjusting the header and bottom
@@ -64,6 +78,13 @@
             LogHelper.info(TAG, "注册" + JsBridgeHandler.JS_THIRD_PAYMENTS_METHOD + " " + JsBridgeHandler
                     .JS_YUDO_FINISH_METHOD);
         }
+    }
+
+    /** Calls still waiting for the page have nowhere to go once the dialog is gone. */
+    @Override
+    public void onDestroy() {
+        dropPendingCalls("dialog is destroyed");
+        super.onDestroy();
     }
 
     /**
@@ -112,19 +133,66 @@
 
 
     /**
-     * Works on the given fragment rather than on this one, finding its WebFragment by class-name
-     * tag in the child fragment manager. The string goes to YudoBridgeForWin through the compat
-     * web view's evaluateJavascript.
+     * Works on the given fragment rather than on this one. The string goes to YudoBridgeForWin
+     * through the compat web view's evaluateJavascript once the page has defined that function.
+     * Until then it is kept in publishing order; it is dropped if the wait runs out.
      */
     public void publishData(LegacyH5DialogFragment dialogFragment, String object) {
-        WebFragment webFragment = (WebFragment) dialogFragment.getChildFragmentManager().findFragmentByTag(WebFragment.class.getName());
-        // Nothing is sent if the WebFragment is absent, and the callback never runs.
-        if (webFragment == null) {
-            LogHelper.info(TAG, "WebView发送数据失败，webFragment is null");
+        boolean waiting = !dialogFragment.mPendingCalls.isEmpty();
+        // quote the payload as a JS string literal so its content cannot break out of the call
+        dialogFragment.mPendingCalls.add(String.format("YudoBridgeForWin(%s)", JSONObject.quote(object)));
+        if (!waiting) {
+            dialogFragment.mPublishAttempts = 0;
+            dialogFragment.flushPendingCalls();
+        }
+    }
+
+    private void flushPendingCalls() {
+        // the child fragment manager is only usable once this fragment is added
+        final WebFragment webFragment = isAdded()
+                ? (WebFragment) getChildFragmentManager().findFragmentByTag(WebFragment.class.getName()) : null;
+        if (webFragment == null || webFragment.getWebView() == null
+                || webFragment.getWebView().getmKnbWebCompat() == null) {
+            retryFlush();
             return;
         }
-        // quote the payload as a JS string literal so its content cannot break out of the call
-        String format = String.format("YudoBridgeForWin(%s)", JSONObject.quote(object));
+        webFragment.getWebView().getmKnbWebCompat().k().evaluateJavascript(JS_BRIDGE_READY,
+                new ValueCallback() {
+                    @Override
+                    public void onReceiveValue(Object o) {
+                        if (!"true".equals(o)) {
+                            retryFlush();
+                            return;
+                        }
+                        while (!mPendingCalls.isEmpty()) {
+                            sendCall(webFragment, mPendingCalls.poll());
+                        }
+                    }
+                });
+    }
+
+    private void retryFlush() {
+        if (++mPublishAttempts >= MAX_PUBLISH_ATTEMPTS) {
+            dropPendingCalls("page is not ready");
+        } else if (!mPendingCalls.isEmpty()) {
+            mPublishHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingCalls();
+                }
+            }, PUBLISH_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void dropPendingCalls(String reason) {
+        mPublishHandler.removeCallbacksAndMessages(null);
+        if (!mPendingCalls.isEmpty()) {
+            LogHelper.info(TAG, "WebView发送数据失败，" + reason);
+            mPendingCalls.clear();
+        }
+    }
+
+    private void sendCall(WebFragment webFragment, String format) {
         webFragment.getWebView().getmKnbWebCompat().k().evaluateJavascript(format,
                 new ValueCallback() {
                     @Override
